SqlParseUtilTest mixes two concerns in each test. The Doris parse test ends with a serialization round trip. The MySQL test is named for serialization but mostly checks key parsing. Each test also builds its own DDL inline and repeats the copy-and-compare line. As a result, a serialization failure shows up as a failed Doris parse test, and the serialization test does not cover both table structs as the file header promises. Parsing and serialization should each have their own test, the two sample DDLs should be shared, and the round-trip check should be stated once. It should also be slightly stricter.

Today the class has two tests and one helper. `parseDorisDDL` builds a long Doris CREATE TABLE string inside the method. It checks name, comment, columns, keys, indexes, partition, bucket and properties, and its last line is `assertThat(copy(table)).isEqualTo(table)`. `parsedTableStructsSerialize` builds a MySQL CREATE TABLE inline, checks the unique fields and the size of the key list, and ends with the same copy-and-compare line. The private `copy` helper writes an object through an `ObjectOutputStream` into a byte array and reads it back.

The awkwardness is that the test names do not match what the tests pin down. If `DorisTableStruct`, or any nested value such as a column, index config or bucket, stopped being serializable, the failing test would be `parseDorisDDL`, which sounds like a parsing problem. Meanwhile `parsedTableStructsSerialize` is the only test whose name is about serialization, yet it never touches the Doris struct. Its own body is mostly about how UNIQUE KEY and KEY clauses land in `getTableUnique` and `getTableKeys`. The round-trip assertion is written twice, once per struct, with nothing tying the two together.

The cause is simply where the DDL strings live. Each DDL is a local in the method that parses it, so the only way to reuse a parsed struct for serialization was to append the round trip to the parse test. I want to lift both DDLs into private static final constants, `DORIS_DDL` and `MYSQL_DDL`. Then any test can parse either one. The comment explaining that the backquoted `rpt.emp_info` is a single identifier moves with the Doris string into its Javadoc. The MySQL constant gets a short note on its three key clauses.

With the constants in place, the MySQL key checks become their own test, `parseMysqlDDL`. It keeps the existing comment about only one of three key clauses ending up in `getTableKeys` and the two existing assertions. `parsedTableStructsSerialize` then does exactly what its name says: it parses both constants and asserts a round trip on each struct. The Doris parse test loses its trailing serialization line, but that check is not dropped. It moves into the serialization test, so every check that exists today still runs.

For the repeated copy-and-compare I add a small `assertRoundTrips(Object)` helper beside `copy`. It reads the copy back once and asserts three things. The copy is not the same instance as the original. It is an instance of the original's class. It equals the original. The last is today's check. The first two sharpen it, because an `isEqualTo` on its own would also pass if the object came back as the very same reference through some resolve hook, or if equality were lenient about type. I keep `copy` as it is, including the comment about closing the stream before `toByteArray`. It is still the one place that does the byte work.

I also considered turning the serialization test into a parameterized test over the two DDLs. That would need the JUnit params artifact, and the file does not use it today. Two plain calls in one method are just as clear for two structs and need no new dependency. I also considered leaving the round trip inside each parse test and only factoring out the helper. That would remove the textual duplication but keep the misleading failure location, which is the real weakness here.

A concrete case under the present lines: parsing the Doris DDL gives schema "rpt", table "emp_info", a bucket field "bid" with 8 buckets, and properties containing in_memory mapped to "false". The test then serializes that struct and compares it. Under the new lines, `parseDorisDDL` stops after the properties assertion. `parsedTableStructsSerialize` parses the same `DORIS_DDL` again, serializes the result, and asserts the copy is a distinct `DorisTableStruct` equal to the original. For the MySQL DDL the unique fields are still "BID" and `getTableKeys` still has size 1, now asserted in `parseMysqlDDL`. The round trip of that struct now sits next to the Doris one.

One edge case is that parsing twice must give equal results. The serialization test compares a struct only with its own copy, never with the struct from the other test, so nothing depends on that. Another point is that `SqlParseUtil.parseDorisDDL` and `parseMysqlDDL` may declare checked exceptions. I keep `throws Exception` on every test method so that this stays as it is. The Doris string keeps the same content character for character, including the Chinese comments and the escaped quotes, so every parse assertion sees exactly the input it sees today.

Nothing outside this class depends on it, since it is a test. The constants and the new helper are private. The header comment still holds as written: the file tests SqlParseUtil on one Doris CREATE TABLE, and both structs must survive a serialization round trip. The class Javadoc saying that the table structs are Serializable also stays true.

What the tests pin down afterwards matches their names. `parseDorisDDL` covers Doris parsing only. `parseMysqlDDL` covers how MySQL key clauses are split between unique and plain keys. `parsedTableStructsSerialize` covers both structs surviving Java serialization as distinct, same-typed, equal objects. A regression in either area now fails the test that names it.

@@ -25,21 +25,31 @@
  */
 class SqlParseUtilTest {
 
+    /**
+     * A Doris CREATE TABLE. The backquoted name rpt.emp_info is a single identifier, so the schema
+     * and table must come from splitting it on its dot.
+     */
+    private static final String DORIS_DDL = "CREATE TABLE `rpt.emp_info` (\n"
+            + "  `bid` char(128) NOT NULL COMMENT \"业务id\",\n"
+            + "  `name` varchar(256) NULL DEFAULT 'x' COMMENT \"姓名\",\n"
+            + "  `cid` bigint(20) NULL COMMENT \"公司id\",\n"
+            + "  INDEX idx_cid (`cid`) USING BITMAP) ENGINE=OLAP\n"
+            + "UNIQUE KEY(`bid`)\n"
+            + "COMMENT \"员工表\"\n"
+            + "DISTRIBUTED BY HASH(`bid`) BUCKETS 8\n"
+            + "PROPERTIES (\n\"bloom_filter_columns\" = \"name\",\n\"in_memory\" = \"false\"\n);";
+
+    /**
+     * A MySQL CREATE TABLE with three key clauses: a primary key, a unique key and a plain key.
+     */
+    private static final String MYSQL_DDL = "CREATE TABLE `db`.`task` (\n"
+            + "  `ID` bigint(20) NOT NULL, `BID` char(32) NOT NULL, `TABLE_BID` char(32) DEFAULT NULL,\n"
+            + "  PRIMARY KEY (`ID`), UNIQUE KEY `uniq_bid` (`BID`), KEY `idx_table_bid` (`TABLE_BID`)\n"
+            + ") ENGINE=InnoDB COMMENT='任务'";
+
     @Test
     void parseDorisDDL() throws Exception {
-        // The backquoted name rpt.emp_info is a single identifier, so the schema and table must
-        // come from splitting it on its dot.
-        String ddl = "CREATE TABLE `rpt.emp_info` (\n"
-                + "  `bid` char(128) NOT NULL COMMENT \"业务id\",\n"
-                + "  `name` varchar(256) NULL DEFAULT 'x' COMMENT \"姓名\",\n"
-                + "  `cid` bigint(20) NULL COMMENT \"公司id\",\n"
-                + "  INDEX idx_cid (`cid`) USING BITMAP) ENGINE=OLAP\n"
-                + "UNIQUE KEY(`bid`)\n"
-                + "COMMENT \"员工表\"\n"
-                + "DISTRIBUTED BY HASH(`bid`) BUCKETS 8\n"
-                + "PROPERTIES (\n\"bloom_filter_columns\" = \"name\",\n\"in_memory\" = \"false\"\n);";
-
-        DorisTableStruct table = SqlParseUtil.parseDorisDDL(ddl);
+        DorisTableStruct table = SqlParseUtil.parseDorisDDL(DORIS_DDL);
 
         assertThat(table.getSchema()).isEqualTo("rpt");
         assertThat(table.getTable()).isEqualTo("emp_info");
@@ -69,20 +79,30 @@
         assertThat(table.getBucket().getBuckets()).isEqualTo(8);
         // Property keys and values come back without their double quotes.
         assertThat(table.getProperties()).containsEntry("in_memory", "false");
-        assertThat(copy(table)).isEqualTo(table);
+    }
+
+    @Test
+    void parseMysqlDDL() throws Exception {
+        // Of the three key clauses, only one ends up in getTableKeys; the UNIQUE KEY fields are
+        // read through getTableUnique instead.
+        MysqlTableStruct table = SqlParseUtil.parseMysqlDDL(MYSQL_DDL);
+        assertThat(table.getTableUnique().getUniqueFields()).isEqualTo("BID");
+        assertThat(table.getTableKeys()).hasSize(1);
     }
 
     @Test
     void parsedTableStructsSerialize() throws Exception {
-        // Of the three key clauses, only one ends up in getTableKeys; the UNIQUE KEY fields are
-        // read through getTableUnique instead.
-        MysqlTableStruct table = SqlParseUtil.parseMysqlDDL("CREATE TABLE `db`.`task` (\n"
-                + "  `ID` bigint(20) NOT NULL, `BID` char(32) NOT NULL, `TABLE_BID` char(32) DEFAULT NULL,\n"
-                + "  PRIMARY KEY (`ID`), UNIQUE KEY `uniq_bid` (`BID`), KEY `idx_table_bid` (`TABLE_BID`)\n"
-                + ") ENGINE=InnoDB COMMENT='任务'");
-        assertThat(table.getTableUnique().getUniqueFields()).isEqualTo("BID");
-        assertThat(table.getTableKeys()).hasSize(1);
-        assertThat(copy(table)).isEqualTo(table);
+        assertRoundTrips(SqlParseUtil.parseDorisDDL(DORIS_DDL));
+        assertRoundTrips(SqlParseUtil.parseMysqlDDL(MYSQL_DDL));
+    }
+
+    /**
+     * Asserts that an object survives a serialization round trip: the instance read back is a
+     * distinct object of the same class that equals the original.
+     */
+    private static void assertRoundTrips(Object o) throws Exception {
+        Object copy = copy(o);
+        assertThat(copy).isNotSameAs(o).isInstanceOf(o.getClass()).isEqualTo(o);
     }
 
     /**
